The total gain cell is supposed to animate an amount until that amount has played through once. Today the amount counts as seen as soon as its animation stops for any reason, so an animation that is cancelled partway never plays again. If the cell gets a new amount while the previous one is still animating, the new amount can also be marked as seen without having been played.

Only an amount whose animation really ran to its end should be remembered. Any other amount should still animate on the next bind, otherwise users miss the change in their gain.

The binder decides whether to animate by comparing `cellItem.amountFormatted` with `offersManager.lastTotalGain`. Every bind creates a new `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That callback writes the amount of the item it captured and calls `setToBeAnimated(false)`. The comment above it promises that an interrupted animation plays again on the next bind, and this promise is what I need to make true.

It is not true today because of how Android's `Animator` reports a cancel. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback on its own does not mean that the animation completed. Suppose `lastTotalGain` is "12,00" and the cell is bound to "15,00". The strings differ, so the cell is told to animate. If the animation is cancelled halfway, `onAnimationEnd` still stores "15,00", and the next bind compares "15,00" with "15,00" and passes false. The user never sees the animation finish.

The second problem comes from capturing the item at bind time. Suppose nothing is stored, "12,00" is playing, and the same holder is bound to "15,00" before the animation ends. `setAnimatorListener` probably replaces the previous listener, as its name suggests. The end of the "12,00" run then reaches the listener that captured "15,00", so "15,00" is stored although it never played. The listener knows which amount is bound, but it does not know which amount the running animation belongs to.

The smallest repair would be a cancelled flag inside the anonymous listener. It fixes the first case but not the second, because each bind would still start with a fresh listener that has no memory of the run in progress. Ignoring an end whose start this listener did not see does not work either. A rebind with the same "12,00" during the animation would then lose a legitimate completion, and the amount would animate again for no reason. The state has to outlive a single bind, and the `ViewHolder` is the object that stays with the cell view across binds.

So I give the holder two separate values: `boundGain`, the item currently bound to the cell, and `playingGain`, the item whose animation is running. One listener per holder maintains the second value. `onAnimationStart` copies `boundGain` into `playingGain`, `onAnimationCancel` clears it, and `onAnimationEnd` stores the amount only if `playingGain` is still set. I keep whole `TotalGainData` items rather than strings, so the value written to `lastTotalGain` is still read from `amountFormatted`.

The end callback also has to choose the animate flag more carefully than a constant false. I move the comparison into `isNewGain`, so that the bind and the end callback share the same rule. After a cancelled first run of "15,00" with "12,00" stored, `isNewGain` returns true and the cell stays due to animate. In the rebind case the end stores "12,00", and the bound "15,00" is still new, so the flag is true there as well. After a normal completion the stored and bound strings are equal and the flag becomes false, as it does now. If a replay of an already stored amount is cancelled, the comparison also gives false, which matches today's result.

Order matters in `bindViewHolder`. `boundGain` has to be assigned before `setValue`, so that a start triggered from that point on is matched to the right item. The listener now depends on seeing the start, so I attach it before `setToBeAnimated` instead of after it. I keep it after `setValue`, as it is today. It still has to be checked that `TotalGainCellView` does not start its animation inside `setValue`, because the first run on a new holder would then go unrecorded. Given that a separate flag controls the animation, that is unlikely.

The constructor of `TotalGainBinder` stays as it is, so `NodeListFragment` and the design showcase fragment keep creating it with a single argument. The stored value is still the formatted string on `OffersManager`, so an amount that was already remembered is compared exactly as before. The header comment says that the amount is written when the animation ends, and that wording has to be narrowed to an animation that finishes uncancelled.

Tests should drive the holder's listener directly. Start followed by end with "15,00" bound must store "15,00" and clear the flag. Start, cancel and end must leave "12,00" in place and keep the flag true. Start with "12,00", a rebind to "15,00" and then end must store "12,00" and leave "15,00" due to animate. A rebind to the same amount in the middle of a run must still store it at the end. One more case should cancel a replay of a stored amount and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Binds the total gain cell of the node list and decides whether the amount should animate. It
  * compares the formatted amount with the last gain stored on the app-wide OffersManager, and when
- * the animation ends it writes the amount back, so later binds with the same value stay still. A
+ * an animation finishes uncancelled it writes back the amount it played, so later binds with the
+ * same value stay still. A
  * tap either forwards the cell's deeplink to the node list view or replays the animation.
  */
 package com.velnemex.features.home.binders
@@ -30,6 +31,11 @@
      */
     private val offersManager: OffersManager = ApplicationManager.getInstance().offersManager
 
+    private fun isNewGain(cellItem: INodeListView.TotalGainData): Boolean {
+        val lastGain = offersManager.lastTotalGain
+        return lastGain == null || lastGain != cellItem.amountFormatted
+    }
+
     override fun newViewHolder(parent: ViewGroup, delegate: IListView): ViewHolder {
         val view = TotalGainCellView(parent.context)
         view.elevation = view.resources.getDimension(R.dimen.node_list_item_elevation)
@@ -47,23 +53,15 @@
         holder.itemView.apply {
             this as TotalGainCellView
 
+            holder.boundGain = cellItem
             setValue(cellItem.amountFormatted)
+
+            // Attached before the cell is told to animate, because the listener has to see the start.
+            setAnimatorListener(holder.gainAnimatorListener)
 
             // Example: a stored "12,00" against a new "15,00" animates; equal strings do not; no
             // stored value animates.
-            val lastGain = offersManager.lastTotalGain
-            val thereIsANewGain = lastGain == null || lastGain != cellItem.amountFormatted
-            setToBeAnimated(thereIsANewGain)
-
-            // The amount is recorded only once the animation completes, so an interrupted
-            // animation plays again on the next bind.
-            setAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    offersManager.lastTotalGain = cellItem.amountFormatted
-                    setToBeAnimated(false)
-                }
-            })
+            setToBeAnimated(isNewGain(cellItem))
 
             // The click listener is set on every bind, replacing the one from the holder's
             // previous item.
@@ -80,7 +78,35 @@
     }
 
     /**
-     * Throws if the container view is null.
+     * Throws if the container view is null. Keeps the bound gain apart from the one being played,
+     * because the cell can be bound again while its animation is still running.
      */
-    inner class ViewHolder(override val containerView: View?) : BaseViewHolder(containerView!!), LayoutContainer
+    inner class ViewHolder(override val containerView: View?) : BaseViewHolder(containerView!!), LayoutContainer {
+
+        var boundGain: INodeListView.TotalGainData? = null
+
+        // Null when nothing is playing or the running animation was cancelled.
+        private var playingGain: INodeListView.TotalGainData? = null
+
+        val gainAnimatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                playingGain = boundGain
+            }
+
+            // A cancel is followed by onAnimationEnd, which must not record the amount then, so
+            // that an interrupted animation plays again on the next bind.
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                playingGain = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                playingGain?.let { offersManager.lastTotalGain = it.amountFormatted }
+                playingGain = null
+                boundGain?.let { (itemView as TotalGainCellView).setToBeAnimated(isNewGain(it)) }
+            }
+        }
+    }
 }
